The connect request only goes out if the socket happens to be connected at the moment of the call. Otherwise the call returns silently and the caller has to watch for the connection and try again. Let callers ask for the request to be sent as soon as the socket connects, exactly once per wait, with the newest ask winning. The existing immediate call must behave as it does today.

emitNoCheckSocket takes the socket from mAction and does its work only if that socket is non-null and connected() is true. In every other case it returns, and its own comment says the listener hears nothing. For a request whose purpose is to present the user once a connection exists, this is awkward: the natural time to ask is often just before the connection is up, and such a call is lost without a trace.

I leave that method's behaviour alone, since callers probably rely on it being a harmless no-op when offline, and add emitWhenConnected beside it. Making emitNoCheckSocket itself wait would surprise anyone who already retries on connect, because the request would then go out twice. Returning a flag would at least show the miss, but every caller would still have to write the same waiting code. The socket client already announces a connection through Socket.EVENT_CONNECT, and once gives a single delivery, so a small listener that hands over to emitNoCheckSocket is enough. The response registration and error handling stay in one place.

The order of steps matters. If I checked connected() first and registered afterwards, a connection completed in between would go unnoticed and the request would wait for some later reconnect. So I register first and check second. When the check finds a live socket, I take the listener off, clear pendingConnect and emit directly. If the connect event fires at that same moment, its callback has to wait for the monitor on this object, then finds that pendingConnect is no longer itself and does nothing. That identity test also settles repeated calls: each new one unregisters the earlier listener and takes its place, and an earlier listener left on a different socket is inert when it fires.

Take a socket that exists but has connected() false. Today emitNoCheckSocket with listener A returns and nothing is ever sent, even if the socket connects a second later. With emitWhenConnected and A, the request is emitted at that connect event and A is registered for the reply. If the caller asks with A and then with B before the connection, only B's request goes out. With connected() already true, the new method emits immediately, just as the existing one does. With a null socket there is nothing to listen on, so it returns and nothing waits; the documentation says so.

A waiting request is built when it is emitted, not when it is asked for, so values set on the request in the meantime should be the ones used. A test with a fake action and socket should pin down four things: one emission after connect, none on a second connect, only the latest listener served after two calls, and immediate emission with no leftover connect listener when already connected. It should also confirm that emitNoCheckSocket on a disconnected socket still sends nothing later.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import net.fennora.sytaren.im.protocol.socket.request.parent.ISocketRequestAction;
 import net.fennora.sytaren.im.protocol.socket.request.parent.SocketRequest;
@@ -41,7 +42,7 @@
      */
     public synchronized void emitNoCheckSocket(@NonNull ResponseEmitterListener responseEmitterListener) {
         // When the socket is null or disconnected, nothing is reported to the listener; the call
-        // simply returns.
+        // simply returns. emitWhenConnected waits for the connection instead.
         Socket socket = mAction.getSocket();
 
         if (socket != null && socket.connected()) {
@@ -63,6 +64,44 @@
                 L.e("IM-SocketRequest", e);
                 LOG(logLevel(), getRequestEvent(), e.getMessage());
             }
+        }
+    }
+
+    // Connect listener of the request that still waits for the socket; null when none waits.
+    private Emitter.Listener pendingConnect;
+
+    /**
+     * Emits the request at once on a connected socket, otherwise one time when it connects.
+     * A new call replaces a request that still waits. Without a socket nothing happens.
+     *
+     * @param responseEmitterListener responseEmitterListener
+     */
+    public synchronized void emitWhenConnected(@NonNull final ResponseEmitterListener responseEmitterListener) {
+        Socket socket = mAction.getSocket();
+        if (socket == null) {
+            return;
+        }
+        if (pendingConnect != null) {
+            socket.off(Socket.EVENT_CONNECT, pendingConnect);
+        }
+        pendingConnect = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                synchronized (ReqConnect.this) {
+                    // A replaced or already emitted request must not go out again.
+                    if (pendingConnect == this) {
+                        pendingConnect = null;
+                        emitNoCheckSocket(responseEmitterListener);
+                    }
+                }
+            }
+        };
+        // Registering before the check keeps a connection made in between from being missed.
+        socket.once(Socket.EVENT_CONNECT, pendingConnect);
+        if (socket.connected()) {
+            socket.off(Socket.EVENT_CONNECT, pendingConnect);
+            pendingConnect = null;
+            emitNoCheckSocket(responseEmitterListener);
         }
     }
 
